The pocket pairs report tells a player that the raise share of a hand type, or of all types together, is too low, but not how far off it is. One raise short in ten plays reads the same as two dozen short in a hundred, and nothing shows which pair to work on first. For each hand type and overall, the statistics should offer the raise and voluntary-play counts and how many more raises the same plays needed for a good verdict, plus the too-tight types ordered worst first. Existing rates, ratios, advice and ranges must stay as they are.

The verdict on raising is a yes or no today. isTooTight compares the raise ratio with VPIP_THRESHOLD, and the overall getAdvice does the same with overallRatio, so all that comes out is one of two texts. The ratio says how far away the rate is, but not what that means in hands, and hands are what a player can act on.

The cause sits in how the objects are built. toHandStatistics reads the VPIP and PREFLOP_RAISED counts, divides both by the number of hands at once and passes only the quotients on. fromStatistics sums the same two counts over all types, divides the sums inside the constructor call and lets them go. By the time anything could ask how many raises are missing, the integers are gone.

The program already pays for that. The web findings rebuild the number of voluntary plays by multiplying the hand count by the VPIP rate and rounding. That works, but it recovers a value this class had a moment earlier. Keeping the counts removes the need for it, although I leave that caller alone because its result is unaffected.

So HandTypeStats gets the two counts and derives vpipRate and preflopRaiseRate from them in its constructor. The division is the same one, a count cast to double over the hand count, so both rates come out identical, including NaN for a type with no hands. The constructor is private, so changing its parameters touches only toHandStatistics. The called-raise rate and the sample rate still arrive ready-made, because nothing here needs the numbers behind them.

The definition of a missing raise matters. I keep the number of voluntary plays fixed and ask how many of the plays that were not raised would have had to be raises. The alternative is to ask how many future hands must be raised, which grows the denominator too and gives a larger number that is really a forecast. The report judges hands already played, so the first reading fits it, and since the threshold is well below one, the answer never asks for more raises than there were plays.

Take a type with 100 hands, all played, 25 of them raised. Under the present lines the ratio is 0.25, isTooTight is true, and that is all one learns. With the new lines getMissingRaises returns 9: the product of threshold and plays is 33, 33 of 100 is 0.33 and not above the threshold, 34 of 100 is, and 34 minus 25 is 9. With 33 raises the answer is 1, because the comparison is strict.

The arithmetic needs some care with rounding. Truncating the threshold times the plays and adding one looks sufficient, but 0.33 has no exact double, and the product could land just beside a whole number. I therefore start at the truncated product and step upward while the quotient fails the same strict comparison the verdicts use. The start is never more than a step or so away, so the loop is short whatever the sample size, and the result agrees with the check it explains.

Zero voluntary plays must be handled before that loop, since a quotient with a zero denominator and zero numerator is NaN and would never pass the comparison. The helper returns 0 there. For the overall figure this means a player with no voluntary plays still gets the too-low text from getAdvice, because NaN is not greater than the threshold, while the number of missing raises is 0. I accept that mismatch: changing the text would alter existing output, and inventing a shortfall with no plays would be wrong. The method comment says so.

For a single type I tie the figure to isTooTight instead of calling the helper unconditionally. getRaiseRatio probably divides the two rates instead of the two counts, so at exactly 33 in 100 its last digit may differ from the direct quotient. Computing that ratio from counts would tidy this up, but it could also flip a verdict at the boundary, and existing results should not move. With the condition in front, a type not judged too tight always reports 0. The overall figure needs no such condition, since overallRatio is itself the direct quotient of the two sums.

The overall shortfall is not the sum of the individual ones, and that is intended. Suppose three types have 10 raises in 100 plays, 2 in 10, and 60 in 100. Together that is 72 in 210, about 0.343, so the overall advice is good and the overall shortfall is 0. The first type alone still lacks 24 raises and the second lacks 2. Adding those up would contradict the verdict printed next to the total.

That example is also why I want an ordered list of the too-tight types. Today the first two types get the same answer from isTooTight, though one is a habit and the other is two hands. getTightTypes collects the types for which isTooTight holds and sorts them by missing raises, largest first. Sorting by ratio instead would push tiny samples to the front, where a single play swings the figure. Collections.sort is stable, so ties keep the order in which the statistics were passed in, and sorting a fresh list leaves the one behind getStatistics untouched.

On the outer class, the constructor takes the two sums in place of the finished ratio and divides them itself. Ratio and counts then cannot drift apart, and the remark about summed counts and the NaN case moves along with the division. The loop in fromStatistics adds up the counts from the entries it has just built, so each fact is read once per type and the totals match the entries by construction. The minimum and maximum advantage handed over stay the same two values.

I do not fold the shortfall into the advice text. That would need new translated wording, which lives elsewhere, and both the report page and the web grid put the present text straight into their output. Plain numbers from accessors let each of them decide how to show it later. The sorting uses an anonymous Comparator, which suits the explicit type arguments in the surrounding code, and it needs one import.

A test should pin the boundary first: 33 raises in 100 plays from 100 hands lacks 1, 34 lacks none, and 25 lacks 9. It should cover a type never played voluntarily, which lacks 0 and stays out of the ordered list, and an empty input, where the overall counts and shortfall are 0 and the list is empty. The three-type example belongs there too, with an overall shortfall of 0 and the list holding the 24 before the 2. Finally, the rates and the overall ratio should be compared exactly with the plain quotients, to show that moving the divisions changed nothing.

@@ -3,7 +3,9 @@
  * each HandTypeStatistics into an immutable HandTypeStats. It also sums preflop raises and VPIP
  * counts across all hand types to get an overall raise-to-VPIP ratio. Finally it records the range
  * of the per-type average takes, widened to include zero. Per-type and overall advice share one
- * text helper and compare against the two thresholds.
+ * text helper and compare against the two thresholds. The raise and VPIP counts are kept next to
+ * the rates, and from them comes the number of raises that was missing for a good verdict, per
+ * hand type and overall.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PocketPairsStats
@@ -34,6 +37,11 @@
   private final double minAdvantage;
   private final double maxAdvantage;
   private final double overallRatio;
+  /**
+   * Counts summed across all hand types; overallRatio is the first divided by the second.
+   */
+  private final long overallPreflopRaises;
+  private final long overallVpips;
 
   public static final class HandTypeStats
   {
@@ -43,13 +51,18 @@
     private final double preflopRaiseRate;
     private final double calledRaiseRate;
     private final double sampleRate;
-
-    private HandTypeStats(HandType handType, long hands, double vpipRate, double preflopRaiseRate, double calledRaiseRate, double sampleRate)
+    private final long vpips;
+    private final long preflopRaises;
+
+    private HandTypeStats(HandType handType, long hands, long vpips, long preflopRaises, double calledRaiseRate, double sampleRate)
     {
       this.handType = handType;
       this.hands = hands;
-      this.vpipRate = vpipRate;
-      this.preflopRaiseRate = preflopRaiseRate;
+      this.vpips = vpips;
+      this.preflopRaises = preflopRaises;
+      // VPIP and raise rates are per hand dealt.
+      this.vpipRate = (double) vpips / hands;
+      this.preflopRaiseRate = (double) preflopRaises / hands;
       this.calledRaiseRate = calledRaiseRate;
       this.sampleRate = sampleRate;
     }
@@ -62,6 +75,22 @@
     public long getHands()
     {
       return hands;
+    }
+
+    /**
+     * The number of hands played voluntarily, which is the count behind getVpipRate.
+     */
+    public long getVpipCount()
+    {
+      return vpips;
+    }
+
+    /**
+     * The number of hands raised preflop, which is the count behind getPreflopRaiseRate.
+     */
+    public long getPreflopRaiseCount()
+    {
+      return preflopRaises;
     }
 
     public double getVpipRate()
@@ -119,6 +148,36 @@
       return vpipRate > 0 && !(getRaiseRatio() > VPIP_THRESHOLD);
     }
 
+    /**
+     * How many more of the voluntary plays would have had to be raises for a good raise ratio. With
+     * 25 raises in 100 plays the answer is 9, because 34 is the first count above 33%. It is 0 for
+     * every hand type that is not too tight.
+     */
+    public long getMissingRaises()
+    {
+      return isTooTight() ? missingRaises(preflopRaises, vpips) : 0;
+    }
+
+    private static long missingRaises(long raises, long vpips)
+    {
+      // Without voluntary plays there is nothing that could have been raised, and the comparison
+      // below would never succeed.
+      if (vpips == 0)
+      {
+        return 0;
+      }
+
+      // The truncated product is at or just below the wanted count. Stepping up with the same
+      // comparison as the verdicts keeps rounding in the product from leaving it one short.
+      long needed = (long) (VPIP_THRESHOLD * vpips);
+      while (!((double) needed / vpips > VPIP_THRESHOLD))
+      {
+        needed++;
+      }
+
+      return Math.max(needed - raises, 0);
+    }
+
     private static String adviceText(boolean good)
     {
       // Private, but still reachable from the enclosing class, which uses it for the overall
@@ -127,12 +186,16 @@
     }
   }
 
-  private PocketPairsStats(List<HandTypeStats> statistics, double minAdvantage, double maxAdvantage, double overallRatio)
+  private PocketPairsStats(List<HandTypeStats> statistics, double minAdvantage, double maxAdvantage, long overallPreflopRaises, long overallVpips)
   {
     this.statistics = statistics;
     this.minAdvantage = minAdvantage;
     this.maxAdvantage = maxAdvantage;
-    this.overallRatio = overallRatio;
+    this.overallPreflopRaises = overallPreflopRaises;
+    this.overallVpips = overallVpips;
+    // The overall ratio uses summed counts rather than an average of per-type ratios, so hand
+    // types with more hands weigh more. With no VPIP hands it is NaN or infinite.
+    this.overallRatio = (double) overallPreflopRaises / overallVpips;
   }
 
   public static PocketPairsStats fromStatistics(List<HandTypeStatistics> statistics)
@@ -144,9 +207,10 @@
     // One pass builds the per-type entries and accumulates the overall raise and VPIP totals.
     for (HandTypeStatistics s : statistics)
     {
-      newList.add(toHandStatistics(s));
-      preflopRaises += s.getFactCount(HandPlayerFact.PREFLOP_RAISED);
-      vpips += s.getFactCount(HandPlayerFact.VPIP);
+      HandTypeStats converted = toHandStatistics(s);
+      newList.add(converted);
+      preflopRaises += converted.getPreflopRaiseCount();
+      vpips += converted.getVpipCount();
     }
 
     List<Double> advantages = new ArrayList<Double>(newList.size());
@@ -160,22 +224,18 @@
     double adjustMin = advantages.isEmpty() ? 0 : Math.min(Collections.min(advantages), 0);
     double adjustMax = advantages.isEmpty() ? 0 : Math.max(Collections.max(advantages), 0);
 
-    // The overall ratio uses summed counts rather than an average of per-type ratios, so hand
-    // types with more hands weigh more. With no VPIP hands it is NaN or infinite.
-    return new PocketPairsStats(newList, adjustMin, adjustMax,  (double) preflopRaises / vpips);
+    return new PocketPairsStats(newList, adjustMin, adjustMax, preflopRaises, vpips);
   }
 
   private static HandTypeStats toHandStatistics(HandTypeStatistics value)
   {
-    // VPIP and raise rates are per hand dealt. The called-raise rate is per opportunity to call a
+    // VPIP and raises are handed over as counts. The called-raise rate is per opportunity to call a
     // raise. The sample rate is the average take per 100 big blinds.
-    final long hands = value.getHandCount();
-
     return new HandTypeStats(
         value.getSubject(),
-        hands,
-        (double) value.getFactCount(HandPlayerFact.VPIP) / hands,
-        (double) value.getFactCount(HandPlayerFact.PREFLOP_RAISED) / hands,
+        value.getHandCount(),
+        value.getFactCount(HandPlayerFact.VPIP),
+        value.getFactCount(HandPlayerFact.PREFLOP_RAISED),
         (double) value.getFactCount(HandPlayerFact.CALLED_PREFLOP_RAISE) / value.getFactCount(HandPlayerFact.CALLED_PREFLOP_RAISE_OPPORTUNITY),
         value.getAverageTakePer100BB());
   }
@@ -214,4 +274,51 @@
   {
     return HandTypeStats.adviceText(overallRatio > VPIP_THRESHOLD);
   }
+
+  public long getOverallPreflopRaiseCount()
+  {
+    return overallPreflopRaises;
+  }
+
+  public long getOverallVpipCount()
+  {
+    return overallVpips;
+  }
+
+  /**
+   * How many more raises all voluntary plays together needed for a good overall ratio. This is not
+   * the sum over the hand types, because a type raised often makes up for one raised rarely. With no
+   * voluntary plays it is 0, even though getAdvice then reports too low for a NaN ratio.
+   */
+  public long getOverallMissingRaises()
+  {
+    return HandTypeStats.missingRaises(overallPreflopRaises, overallVpips);
+  }
+
+  /**
+   * The hand types that are too tight, those missing the most raises first. Types missing equally
+   * many keep their order from getStatistics.
+   */
+  public List<HandTypeStats> getTightTypes()
+  {
+    List<HandTypeStats> tight = new ArrayList<HandTypeStats>();
+    for (HandTypeStats s : statistics)
+    {
+      if (s.isTooTight())
+      {
+        tight.add(s);
+      }
+    }
+
+    Collections.sort(tight, new Comparator<HandTypeStats>()
+    {
+      @Override
+      public int compare(HandTypeStats left, HandTypeStats right)
+      {
+        return Long.valueOf(right.getMissingRaises()).compareTo(left.getMissingRaises());
+      }
+    });
+
+    return tight;
+  }
 }
